When the recognition service answers with code "0" but the content is unusable, the preview screen handles it badly. A corner string that is too short or not numeric, or a move record that is not valid JSON or has no black-stone data, ends in an uncaught exception. Missing detection data or an empty move record leaves the user on a silent screen. In each case the user should get a toast and stay on the preview: the no-kifu message when the move record is missing or empty, and the retry message for everything else. Usable answers must behave as they do now.

Both steps of this screen treat code "0" as proof that the payload is good. In recognitionSuccess the "0" case casts previewMap.get("data") to String, splits it and reads indexes 0 to 7 with nothing guarding the cast, the length or the number parsing. In the identification callback the move record goes straight into Gson and then into resultBean.getBlack().toString(). The status code only says that the service considers the request done; it says nothing about whether the text inside has the expected shape.

The failures come in two kinds. Some are loud: a missing "data" entry gives a NullPointerException, a non-string value a ClassCastException, a short list an ArrayIndexOutOfBoundsException, a word in place of a number a NumberFormatException, and broken JSON a JsonSyntaxException. None of these is caught here, so they probably take the app down. The others are quiet: a null previewMap and an empty kifu simply return, and the user looks at a photo on which nothing more happens and no reason is given.

For the corners, take "[[10.7, 20.0], [300.2, 20.0]]". After stripping and splitting there are four strings, so the present code builds point0 and point1 and then throws on coordinates[4]. Under the new lines the loop fills points[0] and points[1], fails on the third corner, lands in the catch and shows recognition_retry_fee without calling setCropPoints. A full answer such as "[[10.7, 20.0], [300.2, 20.0], [300.2, 310.9], [10.7, 310.9]]" gives (10, 20), (300, 20), (300, 310) and (10, 310) both before and after, because the int cast and the order of the pairs are the same. An empty list "[]" becomes one empty string, which fails as a number and takes the same route.

I fold the four separately named points into a loop because the try then surrounds one short statement, and every index and every parse sits inside it. Wrapping the whole case in a broad catch would be shorter, but it would also swallow faults from setCropPoints and blame them on the service. So I catch only NumberFormatException and ArrayIndexOutOfBoundsException, and check the type of the "data" value beforehand with instanceof, which covers null as well. More than eight numbers stay acceptable, with the extras ignored as they are today.

Continuing without corners is another possibility. I decide against it: a detection answer that cannot be read is a weak basis for going further, and the neighbouring wording already has a message that fits a failed attempt. The user sees the retry toast and the photo stays where it is, with no half-filled points array reaching the crop view.

For the move record I separate absent from unreadable. A null data object or an empty kifu means there is no record to show, so recognition_no_kifu is the honest text. A kifu of "{" makes fromJson throw today; now JsonParseException, the parent of JsonSyntaxException, is caught and the retry message appears. The text "null" is subtler: Gson returns null without throwing, and getBlack() on it fails today. An object without black-stone data probably leaves getBlack() null, which fails at toString(). One check after parsing handles all three.

An empty but present black list must still pass, since its toString() works now and a position without black stones is not malformed. That is why I test only for null there. The stack trace is still printed when parsing fails, so whoever debugs a strange answer has something to go on. The camera activities start this screen through getJumpIntent with a context and a boolean, and nothing about that changes.

Tests should pin down the eight-number answer with its truncated corners, then the four-number, non-numeric and missing corner strings, each giving the retry toast and no setCropPoints call. On the identification side they should cover an empty kifu, "{", "null" and a valid record, checking the message for the first three and that the valid one still opens the result screen. The comments that describe the throwing index reads and the quiet return become false, so they are reworded along with the class header.

@@ -6,7 +6,8 @@
  * RecognitionCallback methods and is posted as message 55. That message places the four returned
  * corner points on the crop view and posts 41, which sends the identification request. A
  * successful identification opens RecognitionResultActivity with the move record and closes this
- * screen.
+ * screen. An answer whose corners or move record cannot be used shows a message instead, and this
+ * screen stays open.
  */
 package com.selsato.mobile.activity;
 
@@ -41,6 +42,7 @@
 import com.selsato.mobile.utils.ProgressDialogUtil;
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -197,25 +199,27 @@
         switch (code) {
 
             case "0":
-                if (previewMap == null) {
+                // Without a corner string there is nothing to place on the crop view.
+                if (previewMap == null || !(previewMap.get("data") instanceof String)) {
+                    MyToast.showToast(this, getString(R.string.recognition_retry_fee), Toast.LENGTH_SHORT);
                     return;
                 }
                 // Strips brackets and spaces and splits on commas, so "[[10.7, 20.0], [300.2,
                 // 20.0], ...]" becomes "10.7", "20.0", "300.2", ... It needs at least eight
-                // numbers, or the index reads below throw.
+                // numbers; a shorter or non-numeric answer shows the retry message.
                 String[] coordinates = ((String) previewMap.get("data")).replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(" ", "").split(",");
                 Point[] points = new Point[4];
 
                 // Each pair becomes one corner, and the int cast truncates, so 10.7 becomes 10.
-                Point point0 = new Point((int) Double.parseDouble(coordinates[0]), (int) Double.parseDouble(coordinates[1]));
-                Point point1 = new Point((int) Double.parseDouble(coordinates[2]), (int) Double.parseDouble(coordinates[3]));
-                Point point2 = new Point((int) Double.parseDouble(coordinates[4]), (int) Double.parseDouble(coordinates[5]));
-                Point point3 = new Point((int) Double.parseDouble(coordinates[6]), (int) Double.parseDouble(coordinates[7]));
-
-                points[0] = point0;
-                points[1] = point1;
-                points[2] = point2;
-                points[3] = point3;
+                try {
+                    for (int i = 0; i < points.length; i++) {
+                        points[i] = new Point((int) Double.parseDouble(coordinates[i * 2]), (int) Double.parseDouble(coordinates[i * 2 + 1]));
+                    }
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    MyToast.showToast(this, getString(R.string.recognition_retry_fee), Toast.LENGTH_SHORT);
+                    return;
+                }
 
                 dataBinding.ivCrop.setCropPoints(points);
 
@@ -278,13 +282,24 @@
         LogoutUtil.checkStatus(bean.getMsg());
         if ("0".equals(bean.getCode())) {
             RecognitionResultBean.DataBean dataBean = bean.getData();
-            String kifu = dataBean.getData();
-            // An empty move record returns quietly, and the screen stays open with the dialog
-            // already hidden.
+            String kifu = dataBean != null ? dataBean.getData() : null;
+            // A missing or empty move record shows the no-kifu message, and the screen stays open
+            // with the dialog already hidden.
             if (kifu == null || "".equals(kifu)) {
+                MyToast.showToast(this, getString(R.string.recognition_no_kifu), Toast.LENGTH_LONG);
                 return;
             }
-            RecognitionResultDataBean resultBean = new Gson().fromJson(kifu, RecognitionResultDataBean.class);
+            RecognitionResultDataBean resultBean = null;
+            try {
+                resultBean = new Gson().fromJson(kifu, RecognitionResultDataBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // A record that does not parse or has no black-stone data cannot be passed on.
+            if (resultBean == null || resultBean.getBlack() == null) {
+                MyToast.showToast(this, getString(R.string.recognition_retry_fee), Toast.LENGTH_LONG);
+                return;
+            }
             // Removes bracket and space characters from the string form of the black-stone data to
             // get the input for the legality check.
             final String TRANSLATE_BLACK_TO_DISK_TYPE = resultBean.getBlack().toString().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(" ", "");
